The held-answer helper for Home tests can only close Home for good, with or without the server stopped. The common case where Home is torn down and rebuilt, as on rotation, is not covered: nothing checks that an answer held during the rebuild reaches the new Home rather than being lost or crashing on the old one. Browse tests need a way to hold an answer across a recreated Home and then inspect the new screen.

Today `answerAfterHomeClosed` builds Home and waits for its rows. It installs a `TestScheduler` as the io scheduler and lets the test's action ask for something. It then runs Home through pause, stop and destroy, optionally stops the server, and finally triggers the held io work, idles and clears the io handler. That covers a request whose answer or failure lands after the screen is gone for good. A configuration change is different. The old instance is destroyed and a new one is created straight away, and the interesting question is whether the new Home ends up showing what was asked for. No helper in the base class does that, so each test would have to copy the io-holding steps by hand.

The holding and the releasing are the same in both cases. Apart from the check the new helper runs at the end, only the middle differs: destroy (plus the optional server stop) versus recreate. So I pull the first half, waiting for rows, installing the scheduler and running the action, into a private `askWithIoHeld` that returns the scheduler. I pull the second half, triggering, idling and clearing the handler, into `releaseIo`. `answerAfterHomeClosed` keeps its signature and its order of steps exactly, so callers like the Live TV and search tests behave as now. The new `answerAfterHomeRecreated(ask, check)` calls `recreate()` on the `ActivityController` between the two halves. It then runs `check` on `home.get()`, which after `recreate()` is the new instance. I take a second `HomeAction` for the check instead of returning the activity, so the check always runs after io is released and the handler is cleared, and a test cannot forget that order. The two helpers are instance methods because `idle()` is only ever called from instance code here, and I do not want to assume it is static.

One edge case: while io is held, the recreated Home probably asks for its own rows on the same `TestScheduler`. `triggerActions` runs those queued tasks too, together with the original held request, so the new screen is not left empty by the test setup. Any request the old instance made and dropped on destroy still runs, and its answer should then be ignored. That is exactly what a test using this helper should pin down. Another edge case: if `ask` throws, the io handler stays installed, but the existing `@After` reset clears it as before.

Take `answerAfterHomeClosed(home -> tapDrawerFooter(home, 1), true)`. Before and after, this builds Home, taps the Live footer with io held, destroys Home, stops the server and releases io. Now take `answerAfterHomeRecreated(home -> tapDrawerFooter(home, 1), home -> ...)`. This taps Live with io held and rebuilds Home. It releases io so both the old request and the new Home's own row requests run, and then the check sees the new instance.

The helpers go at the end of the class as private members. The public helper sits next to the one it mirrors.

@@ -56,17 +56,24 @@
      */
     protected void answerAfterHomeClosed(HomeAction ask, boolean stopServer) throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor("home rows", () -> HomeFeedTest.count(home.get(), R.id.all_rv) > 0);
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        ask.run(home.get());
+        TestScheduler io = askWithIoHeld(home, ask);
         home.pause().stop().destroy();
         if (stopServer) {
             server.stop();
         }
-        io.triggerActions();
-        idle();
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        releaseIo(io);
+    }
+
+    /**
+     * Opens Home with io held while it asks, recreates Home as a rotation does, lets the held
+     * answer come, and then hands the new Home to check.
+     */
+    protected void answerAfterHomeRecreated(HomeAction ask, HomeAction check) throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestScheduler io = askWithIoHeld(home, ask);
+        home.recreate();
+        releaseIo(io);
+        check.run(home.get());
     }
 
     /** Like waitFor, but lets the app's delayed tasks (paging waits 2 s) come due as time passes. */
@@ -157,4 +164,21 @@
             click(error, R.id.click_tv);
         };
     }
+
+    /** Waits for Home's rows, then holds io while ask runs; the held scheduler is returned. */
+    private TestScheduler askWithIoHeld(ActivityController<HomeActivity> home, HomeAction ask)
+            throws Exception {
+        waitFor("home rows", () -> HomeFeedTest.count(home.get(), R.id.all_rv) > 0);
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        ask.run(home.get());
+        return io;
+    }
+
+    /** Lets everything held in io run and puts the real io scheduler back. */
+    private void releaseIo(TestScheduler io) {
+        io.triggerActions();
+        idle();
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
 }
